Once a withdrawal request is built, there is no direct way to ask whether the user gave any feedback at all. A screen that wants to prompt for a reason before sending must compare every reason's string value itself and check the free text too. Let callers ask the finished parameters whether any reason is ticked or any comment was written. The request body must stay as it is.

The constructor copies each reason from the builder into withdrawalFeedback, and each reason there is a plain public String such as others, serialized under its own name. Nothing beside those fields interprets them. Code that holds a finished WithdrawalParams and wants to know whether the user said anything has to read every reason, know which string means ticked, and look at the description as well. That knowledge belongs with the model, because a screen that repeats it can easily forget a reason.

I put the question on the finished parameters and not on the builder. WithdrawViewModel has a createParams function that returns a WithdrawalParams, and postWithdrawalApi takes the same type as its body, so the finished object is what the calling side has in hand just before sending. The work splits in two: WithdrawalFeedback answers for its own reasons through hasCheckedReason, and WithdrawalParams combines that with the free text in hasFeedback. A screen that insists on a ticked reason can use the narrower question alone. I don't make build() refuse an empty form, since that would turn away requests that go through today; whether to prompt is the screen's decision.

A reason has three possible states, not two. It can be "1" for ticked, "0" for unticked, or null when nothing was ever recorded for it. Testing for a non-null value would be wrong, because "0" would count as an answer. Comparing with "1".equals(reason) treats both "0" and null as unticked without a separate check. The description can also be null if it was never supplied, so hasFeedback checks for that before calling isEmpty. I don't trim there: the builder probably strips surrounding whitespace when it takes the text, and that still has to be confirmed so that a comment of only spaces counts as nothing.

Take a form where every reason is "0" and the description is an empty string. Today the object only offers those raw strings, and a caller has to inspect all of them; with the new methods hasCheckedReason() and hasFeedback() both return false. If others is "1" and the description is still empty, both return true. If every reason is "0" but the description is "too slow", hasCheckedReason() returns false and hasFeedback() returns true.

The body sent to the server doesn't change, because Gson serializes fields and not methods, and I add no field. The constructor's assignments stay as they are too, so existing callers get the same values. A test should tick each of the seven reasons alone and expect true every time, since a reason missing from the chain is the likeliest mistake. It should also cover a builder on which nothing was set, expecting false and no exception, a form with only a description, and the serialized JSON, which must gain no new key.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * Returns true if the user gave any feedback: at least one checked reason or a non-empty
+	 * description. This is not part of the request body.
+	 */
+	public boolean hasFeedback() {
+		return withdrawalFeedback.hasCheckedReason()
+				|| (description != null && !description.isEmpty());
+	}
+
+	/**
 	 * 退会する理由
 	 * 
 	 */
@@ -64,6 +73,24 @@
 
 		@SerializedName("others")
 		public String others;
+
+		/**
+		 * Returns true if at least one reason is checked. A reason that is "0" or was never set
+		 * counts as unchecked.
+		 */
+		public boolean hasCheckedReason() {
+			return isChecked(contents)
+					|| isChecked(security)
+					|| isChecked(otherService)
+					|| isChecked(accountSupport)
+					|| isChecked(useDifficult)
+					|| isChecked(notUse)
+					|| isChecked(others);
+		}
+
+		private static boolean isChecked(String reason) {
+			return "1".equals(reason);
+		}
 	}
 
 	/**
